The listing photo screen loses or misapplies the user's removals.

- **Recreation:** after a rotation or other recreation it rebuilds itself from the original intent. Photos already removed come back, and the pager jumps to the first page.
- **Wrong photo deleted:** in edit mode the server response removes whatever page is showing when it arrives, not the photo the user confirmed. Repeated taps can also send repeated deletes.
- **Back press:** it always asks to discard progress, even when nothing changed. In edit mode, photos already deleted on the server vanish from the result, so the listing screen keeps showing them.

The screen and its result should always reflect exactly what was removed.

Today onCreate always reads the image list from the intent's LISTING_IMAGES extra and ignores savedInstanceState entirely. Removals only ever change mListingImages and filePaths in memory. Any recreation of the activity therefore restarts from the list the caller passed in. In add mode that silently undoes the user's removals. In edit mode it is worse: images already deleted on the server reappear and can be confirmed for deletion a second time. Setting the adapter also always lands on page 0, so the user loses their place.

The edit-mode deletion has a second fault. The confirmation reads imagePager.getCurrentItem() when the request is sent, which is fine. But onSuccess then calls removeItemFromList, and that reads getCurrentItem() again when the response arrives.

Take images [A, B, C] as an example. The user confirms on page 2, so the request goes out for C, and then swipes back to page 0 before the answer comes. The present code removes A locally and keeps C. The screen and the returned list then disagree with the server.

Nothing stops a second tap from opening another dialog and sending another request while the first is still pending.

The back press has a third problem. It always shows "Do you want to discard your progress?" and, on confirmation, leaves with the default cancelled result. When nothing was removed, that prompt is noise. In edit mode the deletions already happened on the server and cannot be discarded, yet the cancelled result means the caller never learns the new list. The caller probably keeps showing deleted photos.

For recreation, I will keep the current list, the shown page and whether anything was removed in onSaveInstanceState. The list goes in as a Serializable under its own key. The list already travels through the intent the same way, so ListingImage must already be Serializable. In onCreate, a saved list takes precedence over the intent extra, along with the changed flag. The intent remains the source only on a first start.

filePaths is still rebuilt from whatever list was chosen, so the two lists stay aligned. After the cover flow is built, the saved page is restored through a small helper. The helper clamps to the existing pages and does nothing for an empty list.

I considered saving filePaths separately, but it is derived entirely from the images' URLs. Rebuilding it keeps one source of truth.

For deletion, the confirmed image is pinned as an object at the moment the user presses the positive button, and handed to a new request method. On success the method looks the image up with indexOf and removes it at whatever index it now has. If it is no longer in the list, it does nothing and logs a warning rather than removing another image.

indexOf on the same object instance works whether or not ListingImage overrides equals. The request still sends target.getListingId(), exactly the value sent today, so the server contract does not change.

While a request is pending, a flag is set. The action button is disabled and shows "Deleting...", and both the click listener and the dialog's pos() return early if the flag is set. The pos() check covers a fast double tap that opens two dialogs before the first is dismissed. The flag is cleared in both onSuccess and onError, and the button text goes back to "Delete Photo".

The removal itself becomes a method taking an index, and removeItemFromList now just passes the current page to it. Add mode therefore keeps calling the same method with the same meaning. The new method remembers the page being shown, removes the index from both lists, marks the screen as changed, resets the adapter as before and finishes when the list is empty. Otherwise it re-selects a page.

If an earlier page was removed, the shown position moves down by one so the same image stays in view. Otherwise the position is kept and clamped. When the removed index equals the shown page, this matches today's rule exactly: keep curPos if it is below the new size, else size minus one. Add mode therefore behaves as before.

Under the new code, the [A, B, C] example removes C. The user stays on A at page 0, and the list becomes [A, B].

Another example is [A, B, C, D], with page 2 (C) showing when B's delete returns. That is index 1, below the shown position 2. B goes, the size becomes 3, and C is shown at page 1.

Saving from the menu while a delete is pending would hand back the image being deleted. So both save items now show a short "please wait" toast and return true without finishing or calling the base class. The existing comment says every item reaches the base class, so it needs mending to name that exception. I check both item ids rather than guess which mode's menu holds which one. The flag can only be set in edit mode, so add mode is unaffected.

Back press is restructured around the same state:
- While a delete is pending, it shows the same wait message and stays.
- With no removals, it leaves immediately through the base back action, which still yields the cancelled result.
- In edit mode with removals, it calls finishTheActivity, so the caller receives RESULT_OK with the remaining list. Those deletions are final on the server.
- In add mode with removals, the existing discard prompt stays exactly as it is.

This is a visible change for callers. An edit-mode back press after deleting now returns RESULT_OK instead of a cancel, which is the point. The class header comment describes back press and removal by pager position, so it has to be rewritten to match.

I chose not to cancel the request when the activity is destroyed. A cancelled request may still have deleted the image server-side, and cancelling would only hide that. The remaining gap is a rotation while a delete is in flight. The old instance's callback updates the old lists, while the new instance restores the list from before the answer arrived. Carrying a pending request across instances needs a retained component and is out of scope here.

Edge cases:
- The saved position is clamped, so a stale index cannot crash setCurrentItem.
- A saved empty list is not realistic, because reaching zero finishes the activity. The helper still guards against it.
- onSaveInstanceState only writes when mListingImages is non-null. The early-finish path with a missing extra therefore saves nothing and recreates into the same error path.

A test should cover these behaviours:
- Removing an image in review mode, then recreating the activity, keeps it removed and keeps the selected page.
- In edit mode, a success delivered after swiping removes the confirmed image, not the shown one.
- A second confirmation while pending sends no second request.
- Back with no removals finishes without a prompt.
- Edit-mode back after a deletion returns RESULT_OK carrying the shortened list under LISTING_IMAGES.

@@ -1,11 +1,13 @@
 /*
  * Shows a listing's images in a cover-flow pager and lets the user remove them, returning the
  * remaining list to the caller. Callers build the intent with getStartIntent, passing a mode and
- * the image list; onCreate reads both, builds a URL list and picks add or edit setup. In add mode
- * the action button removes the current image locally, while edit mode asks for confirmation,
- * deletes on the server and removes the image only after success. mListingImages and filePaths are
- * kept index-aligned because removal uses the pager position on both. finishTheActivity returns
- * the remaining list, and back press asks before discarding.
+ * the image list; onCreate reads both (preferring the saved list and page after recreation),
+ * builds a URL list and picks add or edit setup. In add mode the action button removes the current
+ * image locally, while edit mode asks for confirmation, deletes the confirmed image on the server
+ * and removes it only after success, allowing one delete at a time. mListingImages and filePaths
+ * are kept index-aligned because removal uses the same index on both. finishTheActivity returns
+ * the remaining list; back press leaves at once when nothing was removed, returns the list in edit
+ * mode, and asks before discarding removals in add mode.
  */
 package com.priralia.tech.activities;
 
@@ -65,6 +67,23 @@
     ArrayList<ListingImage> mListingImages;
 
     /**
+     * Keys for the state kept across activity recreation, so removals and the shown page survive
+     * configuration changes.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * True once any image has been removed on this screen.
+     */
+    private boolean mHasChanges;
+    /**
+     * True while an edit-mode delete request is waiting for the server.
+     */
+    private boolean mDeleteInProgress;
+
+    /**
      * The list travels as a Serializable extra, matching the getSerializableExtra read in
      * onCreate.
      */
@@ -86,7 +105,14 @@
         // Defaults to -1 when the extra is absent, which matches neither mode in the switch below.
         mOpenMode = getIntent().getIntExtra(OPEN_MODE, -1);
 
-        mListingImages = (ArrayList<ListingImage>) getIntent().getSerializableExtra(LISTING_IMAGES);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGES) != null) {
+            // Recreated after a configuration change or process death: the saved list already
+            // reflects every removal made so far, so it wins over the list from the intent.
+            mListingImages = (ArrayList<ListingImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+            mHasChanges = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            mListingImages = (ArrayList<ListingImage>) getIntent().getSerializableExtra(LISTING_IMAGES);
+        }
 
         // A missing list ends the screen at once; the return keeps the pager from being set up
         // with nothing to show.
@@ -128,6 +154,11 @@
                 .spaceSize(-50f)
                 .rotationY(25f)
                 .build();
+
+        // Setting the adapter always starts on page 0, so bring back the page that was showing
+        // before the activity was recreated.
+        if (savedInstanceState != null)
+            selectPage(savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     /**
@@ -160,6 +191,10 @@
         photo_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One delete at a time: a second request for the same image would fail on the
+                // server, and a second confirmation could pin a different page.
+                if (mDeleteInProgress)
+                    return;
                 makeAlertDialogBox(ListingImagesActivity.this).show();
             }
         });
@@ -169,36 +204,49 @@
         return new AppAlertBox(context, getString(R.string.delete_product_image_message), new AppAlertBox.ActionListener() {
             @Override
             public void pos() {
-
-                // The current page is read when the user confirms, and that image's listing id is
-                // sent with the delete request.
-                Call<List<String>> call = RestClient.getInst().deleteListingImage(
-                        mListingImages.get(imagePager.getCurrentItem()).getListingId());
-
-                call.enqueue(new RestCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> strings) {
-                        // Local removal happens only after the server reports success, so a failed
-                        // request leaves both lists unchanged.
-                        removeItemFromList();
-                        Toast.makeText(ListingImagesActivity.this, "DELETED", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        // Picks the toast based on connectivity: a no-internet message when
-                        // offline, otherwise a generic error.
-                        if (!isNetworkAvailable())
-                            UtilMethods.showNoInternetToast(ListingImagesActivity.this);
-                        else
-                            Toast.makeText(ListingImagesActivity.this, "An error has occurred", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // A second dialog opened by a quick double tap must not start another request.
+                if (mDeleteInProgress)
+                    return;
+
+                // The current page is read when the user confirms, and that image is pinned so the
+                // response removes it even if the user has swiped to another page meanwhile.
+                deleteImage(mListingImages.get(imagePager.getCurrentItem()));
             }
         });
 
+    }
+
+    /**
+     * Sends the delete request for one image, with its listing id as the request value, and
+     * blocks further deletes until the server answers.
+     */
+    private void deleteImage(final ListingImage target) {
+        setDeleteInProgress(true);
+
+        Call<List<String>> call = RestClient.getInst().deleteListingImage(target.getListingId());
+
+        call.enqueue(new RestCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> strings) {
+                setDeleteInProgress(false);
+                // Local removal happens only after the server reports success, so a failed
+                // request leaves both lists unchanged.
+                removeImage(target);
+                Toast.makeText(ListingImagesActivity.this, "DELETED", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                setDeleteInProgress(false);
+                // Picks the toast based on connectivity: a no-internet message when
+                // offline, otherwise a generic error.
+                if (!isNetworkAvailable())
+                    UtilMethods.showNoInternetToast(ListingImagesActivity.this);
+                else
+                    Toast.makeText(ListingImagesActivity.this, "An error has occurred", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -207,11 +255,33 @@
      * And updates the viewpager so that user is shown proper active image
      */
     private void removeItemFromList() {
-        // For example, with images [A, B, C, D] and page 1 showing, B is removed from both lists
-        // and size becomes 3.
-        int curPos = imagePager.getCurrentItem();
-        mListingImages.remove(curPos);
-        filePaths.remove(curPos);
+        removeItemAt(imagePager.getCurrentItem());
+    }
+
+    /**
+     * Removes the given image wherever it now sits in the list. An image that is no longer in the
+     * list is ignored, so nothing else is removed in its place.
+     */
+    private void removeImage(ListingImage image) {
+        int index = mListingImages.indexOf(image);
+        if (index < 0) {
+            Timber.w("Deleted image is no longer in the list");
+            return;
+        }
+        removeItemAt(index);
+    }
+
+    /**
+     * Removes the image at the given index from both lists and keeps the user on the image they
+     * were looking at, shifted down by one if an earlier page went away.
+     */
+    private void removeItemAt(int index) {
+        // For example, with images [A, B, C, D], page 2 (C) showing and index 1, B is removed
+        // from both lists, size becomes 3 and C is still shown, now at page 1.
+        int shownPos = imagePager.getCurrentItem();
+        mListingImages.remove(index);
+        filePaths.remove(index);
+        mHasChanges = true;
 
         int size = mListingImages.size();
 
@@ -224,12 +294,36 @@
         if (size == 0)
             finishTheActivity();
         else {
-            // Re-select a page after the adapter has been reset
-            if (curPos < size)
-                imagePager.setCurrentItem(curPos, false);
-            else
-                imagePager.setCurrentItem(size - 1, false);
-        }
+            // Re-select a page after the adapter has been reset. Removing an earlier page moves
+            // the shown image one place down; removing the shown page keeps the same position,
+            // which then holds the next image, or the new last one if the last was removed.
+            if (index < shownPos)
+                shownPos--;
+            selectPage(shownPos);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages that exist.
+     */
+    private void selectPage(int position) {
+        int size = mListingImages.size();
+        if (size == 0)
+            return;
+        if (position >= size)
+            position = size - 1;
+        if (position < 0)
+            position = 0;
+        imagePager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Disables the action button while a delete request is pending so it cannot be started twice.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        photo_action.setEnabled(!inProgress);
+        photo_action.setText(inProgress ? "Deleting..." : "Delete Photo");
     }
 
     @Override
@@ -255,6 +349,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Saving while a delete is pending would hand back the image that is being deleted.
+        if (mDeleteInProgress && (item.getItemId() == R.id.action_save_or_upload
+                || item.getItemId() == R.id.action_save_photos)) {
+            Toast.makeText(this, "Please wait until the photo is deleted", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.action_save_or_upload:
                 // This only shows a message; the activity returns the list and starts no upload
@@ -269,7 +370,8 @@
 
         }
 
-        // Every item, including the two handled above, is also passed to the base class.
+        // Apart from a save blocked by a pending delete, every item, including the two handled
+        // above, is also passed to the base class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -280,7 +382,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate ended early for a missing list.
+        if (mListingImages != null) {
+            outState.putSerializable(STATE_IMAGES, mListingImages);
+            outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+            outState.putBoolean(STATE_CHANGED, mHasChanges);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving mid-delete would lose the outcome of a request the server may still complete.
+        if (mDeleteInProgress) {
+            Toast.makeText(this, "Please wait until the photo is deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing removed yet: there is no progress to discard, so leave straight away with the
+        // default cancelled result.
+        if (!mHasChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Edit mode deletes on the server at once, so those removals cannot be discarded; hand the
+        // remaining list back so the caller does not keep showing deleted images.
+        if (mOpenMode == EDIT_MODE) {
+            finishTheActivity();
+            return;
+        }
+
         // Leaving takes effect only if the user confirms; the base back action then finishes
         // without a result, so the caller receives the default cancelled result.
         new AppAlertBox(this, "Do you want to discard your progress?", new AppAlertBox.ActionListener() {
